A photo built from a file path and pixel size only has its EXIF rotation. Its date taken, modification time, bucket id and bucket name stay at zero or null, unlike a camera photo whose details are filled in by hand. Pictures picked from the gallery therefore carry no capture date or folder, and nothing can sort or group them.

When a photo is built from a path, fill these details from the file. Take the capture date from EXIF when the image has one and fall back to the file's modification time. Take the bucket from the folder that holds the file. An unreadable file must still construct without error.

The path-and-size constructor sets `path`, `resWidth` and `resHeight` and opens an `ExifInterface` on the path only to call `getRotationDegrees()`. If that throws an `IOException`, it prints the stack trace and leaves the rotation at 0. The four media-store fields, `dateTaken`, `lastModify`, `bucketId` and `bucketName`, are never touched, so they keep their defaults of 0, 0, 0 and null. The field comment says these fields belong to a photo the camera is about to write. That is the only path where they get values: the camera flow fills them through the setters, and later reads `getDateTaken()` for the media-store insert.

Photos picked from the gallery and collage sources come through this constructor, and for them the media-store getters return nothing useful. The class already holds the slots for this information and already opens the file's EXIF data. The gap is that the constructor stops after reading one tag. I want it to describe the file completely: when it was taken, when it last changed, and which folder it belongs to.

I keep one `ExifInterface` for both purposes. The rotation call stays exactly as it is, and the capture date is read from the same object inside the same try block. That avoids opening the file twice. It also keeps the existing failure rule: an unreadable file still prints its trace and still constructs, with rotation 0.

For the date I use the EXIF tags in the usual order of trust. `TAG_DATETIME_ORIGINAL` comes first, then `TAG_DATETIME_DIGITIZED`, then `TAG_DATETIME`, each paired with its own sub-second tag. The values have the fixed form "yyyy:MM:dd HH:mm:ss". I parse them with a `SimpleDateFormat` built per call with `Locale.US`, so a device locale with other digits or calendars cannot break the parse. Building it per call also avoids sharing a format that is not thread-safe. I turn leniency off. Cameras often write an all-zero date or a blank placeholder, and a lenient parser would quietly turn "0000:00:00 00:00:00" into a date far in the past. With leniency off, month 0 fails to parse, the tag is skipped, and the next tag or the fallback is used. I also treat a parsed time of zero or less as missing.

EXIF date strings carry no time zone. The offset tags exist only in newer versions of the EXIF library, and I do not want to depend on which version the build uses. So the date is read in the device's default zone. This is how a local timestamp without an offset is normally interpreted, and it gives the wall-clock time the camera recorded.

The sub-second tags are decimal fraction digits, so "5" means half a second and "123" means 123 ms. I take up to three digits, pad them on the right to three, and add them as milliseconds. Anything containing a character outside '0' to '9' counts as zero. I check the range directly instead of using `Character.isDigit`, which would accept non-ASCII digits that `Long.parseLong` might not handle the way I expect.

If no EXIF date is usable, or the EXIF read fails, `dateTaken` falls back to `lastModify`. That is the best remaining guess for when the picture came into being, and it keeps the field from reading as "never" for PNGs and stripped JPEGs. `lastModify` itself comes from `File.lastModified()`, which returns 0 for a missing or unreadable file. An unreadable path therefore still gives 0 for both times, the same values as today.

For the bucket I follow the convention the camera flow already uses. It sets `bucketId` to the lowercased directory path's `hashCode()`, calling `toLowerCase()` with no locale, and gives the folder a display name. I compute the id the same way from the file's absolute parent, with the same `toLowerCase()` call, so a gallery photo and a camera photo in the same directory get the same id. The bucket name is the parent directory's own name. If the file has no parent, which can only happen for a root path, both bucket fields keep their defaults.

I considered making these fields cross the Parcel instead, because they are also lost there. That is a separate concern, and two subclasses extend this class and probably chain onto its Parcel constructor and `writeToParcel`. Changing the parcel layout needs its own check of those subclasses. So the parcel format, the empty constructor and the Parcel constructor stay exactly as they are. I only correct their comments, so it is clear that the new fields are filled by the path constructor alone.

There are no null guards to preserve. A null path already fails inside `ExifInterface`, and now it fails one step earlier, at `new File(path)`, with the same kind of exception. The setters are untouched, so the camera flow still overwrites whatever the constructor would have computed. That flow builds its photo empty anyway, so its `getDateTaken()` value for the media-store insert is unchanged. Subclasses that call this constructor simply gain the new values.

Take a JPEG at /storage/emulated/0/DCIM/Camera/IMG_1.jpg with DateTimeOriginal "2021:03:04 10:20:30" and SubSecTimeOriginal "5". Today the constructor gives a rotation from EXIF, `dateTaken` 0, `lastModify` 0, `bucketId` 0 and a null `bucketName`. With the new lines, `dateTaken` is 10:20:30.500 on 4 March 2021 in the device zone, expressed in epoch milliseconds. `lastModify` is the file's modification time. `bucketId` is the hash of "/storage/emulated/0/dcim/camera", and `bucketName` is "Camera".

Now take a PNG with no date tags in /sdcard/Download. Today all four fields are empty. With the new lines, `dateTaken` equals `lastModify`, which is the file's modification time, and the bucket name is "Download". For a path that does not exist, the EXIF read throws and is printed as before. The rotation stays 0, `lastModified()` gives 0, and so both times are 0, while the bucket is still derived from the path's parent.

A test should pin several things down. It should check the tag precedence: when the original and plain date tags differ, the original wins. It should check the sub-second padding, so that "5" adds 500, "123456" adds 123, and "12a" adds 0. It should check that an all-zero or blank date string falls back to the modification time, and that the bucket id of a file equals the lowercased parent path's `hashCode()`. Finally, it should confirm that a photo that goes through a Parcel still comes back with only path, rotation, width and height.

@@ -2,8 +2,9 @@
  * Describes one image by path, pixel size and EXIF rotation, with media-store fields for date
  * taken, modification time and bucket. Only path, rotation, width and height cross a Parcel, so
  * the other four fields come back as zero or null after unparcelling. The path-and-size
- * constructor reads the rotation from the file itself. The empty and Parcel constructors take the
- * rotation from setters or from the parcel.
+ * constructor reads the rotation, the capture date, the modification time and the bucket (the
+ * folder holding the file) from the file itself. The empty and Parcel constructors take these
+ * values from setters or, for the rotation, from the parcel.
  */
 package com.prisario.photoeditor.entity;
 
@@ -12,7 +13,12 @@
 
 import androidx.exifinterface.media.ExifInterface;
 
+import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Photo implements Parcelable
 {
@@ -33,11 +39,14 @@
 	protected int rotationDegrees;
 	private int resWidth;
 	private int resHeight;
-	// Media-store details of a photo the camera is about to write; they are not parcelled.
+	// Media-store details: set by the camera for a photo it is about to write, or read from the
+	// file by the path-and-size constructor. They are not parcelled.
 	private long dateTaken;
 	private long lastModify;
 	private int bucketId;
 	private String bucketName;
+	// Fixed layout of the EXIF date and time tags.
+	private static final String EXIF_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
 
 	/** An empty photo, filled through the setters (the camera capture target). */
 	public Photo()
@@ -45,7 +54,8 @@
 	}
 
 	/**
-	 * The field order must match writeToParcel: path, rotation, width, height.
+	 * The field order must match writeToParcel: path, rotation, width, height. The media-store
+	 * fields are not in the parcel and stay zero or null.
 	 */
 	protected Photo(Parcel in)
 	{
@@ -55,21 +65,33 @@
 		this.resHeight = in.readInt();
 	}
 	/**
-	 * Reads the rotation from the file's EXIF data. If the file cannot be read, the IOException is
-	 * printed and rotationDegrees keeps its default of 0, so construction still succeeds.
+	 * Reads the rotation and the capture date from the file's EXIF data, the modification time from
+	 * the file system, and the bucket from the folder holding the file. If the file cannot be read,
+	 * the IOException is printed and rotationDegrees keeps its default of 0, so construction still
+	 * succeeds. Without a usable EXIF date, the date taken is the modification time, which is 0 for
+	 * a missing file.
 	 */
 	public Photo(String path, int resWidth, int resHeight)
 	{
 		this.path = path;
 		this.resWidth = resWidth;
 		this.resHeight = resHeight;
+		File file = new File(path);
+		this.lastModify = file.lastModified();
+		readBucket(file);
 		try
 		{
-			this.rotationDegrees = new ExifInterface(path).getRotationDegrees();
+			ExifInterface exif = new ExifInterface(path);
+			this.rotationDegrees = exif.getRotationDegrees();
+			this.dateTaken = readExifDate(exif);
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
+		}
+		if (this.dateTaken <= 0)
+		{
+			this.dateTaken = this.lastModify;
 		}
 	}
 
@@ -110,6 +132,7 @@
 	{
 		this.rotationDegrees = rotationDegrees;
 	}
+	/** Milliseconds since the epoch at which the picture was taken, or 0 if unknown. */
 	public long getDateTaken()
 	{
 		return this.dateTaken;
@@ -118,6 +141,7 @@
 	{
 		this.dateTaken = dateTaken;
 	}
+	/** Milliseconds since the epoch at which the file last changed, or 0 if unknown. */
 	public long getLastModify()
 	{
 		return this.lastModify;
@@ -126,6 +150,7 @@
 	{
 		this.lastModify = lastModify;
 	}
+	/** Hash of the lowercased folder path holding the file, or 0 if unknown. */
 	public int getBucketId()
 	{
 		return this.bucketId;
@@ -134,6 +159,7 @@
 	{
 		this.bucketId = bucketId;
 	}
+	/** Name of the folder holding the file, or null if unknown. */
 	public String getBucketName()
 	{
 		return this.bucketName;
@@ -141,6 +167,102 @@
 	public void setBucketName(String bucketName)
 	{
 		this.bucketName = bucketName;
+	}
+	/**
+	 * Takes the bucket from the folder holding the file, the same way the camera names its own
+	 * folder. A file without a parent folder leaves both bucket fields unset.
+	 */
+	private void readBucket(File file)
+	{
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent == null)
+		{
+			return;
+		}
+		this.bucketId = parent.getAbsolutePath().toLowerCase().hashCode();
+		this.bucketName = parent.getName();
+	}
+	/**
+	 * Returns the first usable EXIF date among original, digitized and plain date and time, in
+	 * milliseconds since the epoch, or 0 if none can be parsed.
+	 */
+	private static long readExifDate(ExifInterface exif)
+	{
+		long taken = parseExifDate(exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL),
+				exif.getAttribute(ExifInterface.TAG_SUBSEC_TIME_ORIGINAL));
+		if (taken > 0)
+		{
+			return taken;
+		}
+		taken = parseExifDate(exif.getAttribute(ExifInterface.TAG_DATETIME_DIGITIZED),
+				exif.getAttribute(ExifInterface.TAG_SUBSEC_TIME_DIGITIZED));
+		if (taken > 0)
+		{
+			return taken;
+		}
+		return parseExifDate(exif.getAttribute(ExifInterface.TAG_DATETIME),
+				exif.getAttribute(ExifInterface.TAG_SUBSEC_TIME));
+	}
+	/**
+	 * Parses an EXIF date in the device's time zone. Placeholder values such as all zeros do not
+	 * parse and give 0.
+	 */
+	private static long parseExifDate(String dateTime, String subSec)
+	{
+		if (dateTime == null)
+		{
+			return 0;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(EXIF_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		Date date;
+		try
+		{
+			date = format.parse(dateTime.trim());
+		}
+		catch (ParseException e)
+		{
+			return 0;
+		}
+		long millis = date.getTime();
+		if (millis <= 0)
+		{
+			return 0;
+		}
+		return millis + parseSubSecMillis(subSec);
+	}
+	/**
+	 * Turns EXIF fraction digits into milliseconds: "5" is 500 and "123456" is 123. Anything other
+	 * than plain digits gives 0.
+	 */
+	private static long parseSubSecMillis(String subSec)
+	{
+		if (subSec == null)
+		{
+			return 0;
+		}
+		String digits = subSec.trim();
+		if (digits.isEmpty())
+		{
+			return 0;
+		}
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return 0;
+			}
+		}
+		if (digits.length() > 3)
+		{
+			digits = digits.substring(0, 3);
+		}
+		while (digits.length() < 3)
+		{
+			digits = digits + "0";
+		}
+		return Long.parseLong(digits);
 	}
 	/**
 	 * Writes only the four values the Parcel constructor reads back, in the same order.
